Input file edits that have not been written yet are held inside the engine, but nothing outside can tell which files they concern. The UI cannot mark a file as unsaved. The only ways to drop a bad edit are to reload everything or switch context, and both throw away the edits to every other file as well. Let the UI read which input files have unsaved edits and be told whenever that set changes, including when it is emptied. Also let it discard the edits of a single file, showing the server copy again if that file is selected.

The engine keeps locally edited input files in changedInputFiles until they are written. That list is private, and its own comment says when it empties: after a full successful write, on reload and on a context change. In each of those places the code simply calls clear() and says nothing. When a new file is queued, changedInputFiles.add(file) is equally silent. So the list that knows what is unsaved never shares that knowledge with anyone.

This matters because the rest of the state is published. The context change right beside one of the clear() calls fires selectedContext with the old and new value, so a view can follow it. A panel in the program already reads the input file names, asks for the selected input file and hands it to checkIfFileDifferent, yet it has no means of marking a name as edited. A user can queue three edits and get no hint from the engine that three files are waiting.

The second half of the need is undoing. Today the list is only ever emptied as a whole. If a.csv holds a mistake and b.csv holds a good edit, getting rid of the mistake by reloading or changing context also loses b.csv. The list is keyed by file name, with each name present at most once, so dropping one entry by name is a natural operation that is simply not offered.

I want to publish names rather than the InputFile objects. getChangedInputFileNames returns a fresh String array, in list order, so a caller cannot reach into the pending list or alter the queued data through it. Next to it, isInputFileChanged answers the question a list renderer asks for each row, without making it search an array. Handing out the list itself would be shorter, but it would let a view modify entries without any event, which is the very silence I am trying to end.

For notification I use the existing firePropertyChange mechanism with the property changedInputFileNames, carrying the names before and after. A separate listener type would be a second way to do what every other piece of state here does with property events. The event describes the set of names, not the content: if an already pending file is edited again, the method returns before it reaches the add, so the names are the same and no event is sent. That is right for an unsaved marker, and the field comment says it is the set of names that is published.

The three clear() calls go through one private helper, clearChangedInputFiles, which fires the event itself. Repeating the snapshot and the event at each place would invite a later fourth place to forget them. The helper returns early when nothing is pending. That guard matters, because two separate empty arrays are not equal as objects, so a property change check based on equals would probably let the event through on every context switch even though nothing changed. Each replacement sits exactly where clear() sat, so after a context change the selectedContext event still goes out first and the loads still start afterwards.

discardInputFileChanges removes the entry for one name and runs on the executor service. I choose that because writing runs there as a task and walks the same list; if the executor has a single thread, which is probable but should be checked, a discard cannot cut into a running write. The list itself is not synchronized today and I leave that alone. Taking the engine's monitor in the new getter could make the UI wait on a server call made under the same lock, which is a worse trade than the exposure the list already has.

When the discarded file is also the selected one, removing the entry is not enough: the view would still show the rejected text, and a later comparison would be made against it. So the method then calls setSelectedInputFile with the same name and the selected file's current format. With no pending entry left under that name, I expect that call to fetch from the server and announce the result as usual. Keeping the format means the user stays in the representation they were looking at. If another file is selected, the selection is left untouched.

Take a.csv and b.csv pending, with a.csv selected. At present no call removes only one of them, and after a context change both are gone without a word about the pending list. With the new code, discarding a.csv fires changedInputFileNames from {a.csv, b.csv} to {b.csv} and then requests a.csv again. Switching context after that fires from {b.csv} to an empty array. Switching once more fires nothing for this property.

A name that is not pending, including null, matches no entry, so removeIf returns false and the method stops before any event or server read. The same happens if a write completes between the user's click and the queued discard: the list is already empty and there is nothing left to drop. A write that fails part way still returns before the clearing line, so all pending names stay pending and no event claims otherwise.

Existing callers keep what they have, since no signature changes and no existing event moves. The one visible difference is that a listener registered for all properties also receives the new name. What still has to be checked is the panel's reaction to a renewed selection: if it first passes its old text to checkIfFileDifferent, the discarded edit would be queued again. That would have to be settled in the panel, not here. The new events can also arrive on an executor thread, so a Swing listener must cope with that, as it probably does already for others.

A test should pin down four things. Queuing a new file fires once with the name appended, and editing it again fires nothing. Clearing a non-empty list fires with an empty new value, while clearing an empty one is silent. Discarding one of two names leaves the other pending. Discarding the selected file leads to a fresh request for it, whereas discarding an unselected one does not touch the selection. Running the executor's tasks to completion before asserting would keep such a test deterministic.

@@ -75,7 +75,8 @@
     /**
      * Locally edited input files waiting to be written. Entries are merged by file name, so each
      * name appears at most once. The list is cleared after a full successful write, on reload and
-     * on a context change.
+     * on a context change, and a single entry can be discarded by name. Every change to the set of
+     * names is published as "changedInputFileNames".
      */
     private java.util.ArrayList<InputFile> changedInputFiles = new java.util.ArrayList<>();
     private InputFile selectedInputFile;
@@ -191,7 +192,7 @@
             }
         }
         // Reached only when every pending file was written.
-        changedInputFiles.clear();
+        clearChangedInputFiles();
         return true;
     }
 
@@ -260,7 +261,7 @@
                     }
                 }
             }
-            changedInputFiles.clear();
+            clearChangedInputFiles();
         });
     }
 
@@ -344,7 +345,7 @@
         String oldValue = selectedContext;
         selectedContext = context;
         firePropertyChange("selectedContext", oldValue, selectedContext);
-        changedInputFiles.clear();
+        clearChangedInputFiles();
         loadTriggerTable(true);
         loadInputFileNames();
     }
@@ -554,6 +555,54 @@
         });
     }
 
+    /**
+     * Names of the input files with local edits that are not written yet, in the order in which
+     * they were first edited. Returns a new array each call.
+     */
+    public String[] getChangedInputFileNames() {
+        return changedInputFiles.stream().map(InputFile::getFileName).toArray(String[]::new);
+    }
+
+    /**
+     * True if the named file has a local edit that is not written yet, whatever its format.
+     */
+    public boolean isInputFileChanged(String fileName) {
+        return changedInputFiles.stream().anyMatch(f -> f.getFileName().equals(fileName));
+    }
+
+    /**
+     * Drops the pending edit of one file and leaves all other pending files alone. If that file is
+     * selected, it is selected again in its current format, so that the server copy replaces the
+     * discarded data. A name without a pending edit is ignored.
+     */
+    public void discardInputFileChanges(String fileName) {
+        getExecutorService().execute(() -> {
+            String[] oldVal = getChangedInputFileNames();
+            if(!changedInputFiles.removeIf(f -> f.getFileName().equals(fileName))) {
+                return;
+            }
+            firePropertyChange("changedInputFileNames", oldVal, getChangedInputFileNames());
+            // The entry is gone by now, so selecting the file again cannot find the old edit.
+            InputFile selected = selectedInputFile;
+            if(selected != null && selected.getFileName().equals(fileName)) {
+                setSelectedInputFile(fileName, selected.getFileFormat());
+            }
+        });
+    }
+
+    /**
+     * Empties the pending list and publishes the change. Nothing is fired when no file was
+     * pending.
+     */
+    private void clearChangedInputFiles() {
+        if(changedInputFiles.isEmpty()) {
+            return;
+        }
+        String[] oldVal = getChangedInputFileNames();
+        changedInputFiles.clear();
+        firePropertyChange("changedInputFileNames", oldVal, getChangedInputFileNames());
+    }
+
     public InputFile getSelectedInputFile() {
         return selectedInputFile;
     }
@@ -581,7 +630,10 @@
                 return;
             }
         }
+        // Only a new name changes the published set; a repeated edit has returned above.
+        String[] oldVal = getChangedInputFileNames();
         changedInputFiles.add(file);
+        firePropertyChange("changedInputFileNames", oldVal, getChangedInputFileNames());
     }
 
     public String getDefaultLogbookContext() {
